Every refresh or load-more on the package list starts a new query for the same project, and any earlier query that is still running is left to finish. Each finished query redraws the list and posts another count event. Only the newest request is kept, so `onDestroy` cannot cancel the older ones, and they can still reach a view that is gone.

A new load should cancel the request it replaces, so that at most one package query per list is running. What is shown and the count that is posted should otherwise stay the same.

The presenter keeps one field, `subscriber`, and `loadPage` overwrites it with the result of `subscribeWith` every time it runs. Nothing disposes the value it held before. `start` calls `loadPage(1)`, the retry handler calls `start`, and the fragment probably calls `loadPage` again for pull-to-refresh and load-more. Each of those calls opens a fresh network request while the previous one may still be running. The field comment says only the latest subscriber is kept and that `onDestroy` disposes it. That is exactly the gap: every earlier request is invisible to teardown.

This is the hot path of the screen. The comment in `loadPage` already admits that the page number does not change the request, so page 1 and page 2 fetch the same list. A user who scrolls to the end, or pulls to refresh twice, sends the same full query twice.

Take an example. Type 0 has five pending packages, and two refreshes happen in quick succession. Today both responses arrive. Each one calls `showContent`, then `showListData(data, 1)`, then posts a `PackageListNumEvent` with type 0 and count 5. The list is bound twice and listeners are told twice. If the fragment is destroyed between the responses, `onDestroy` disposes only the second subscriber, and the first one still drives the view.

The cheapest fix that matches the file's own pattern is to cancel the superseded request before starting the next one. The file already disposes through `SubscriberDispose.getInstance().dispose(subscriber)`, so I reuse that call.

I put the call in one small private helper that `onDestroy` and `loadPage` share. The helper disposes the current subscriber if there is one and then clears the field. Clearing means a later load or teardown will not dispose the same object again, and the presenter stops holding a finished request. `onDestroy` keeps its order: `model.onDestroy()` first, then the cancellation.

I also want a finished request to let go of itself. `RSubscriber` probably calls `onFinish` once a request ends, whatever its outcome. The empty `onFinish` can clear the field, but only when the field still points at this subscriber. Comparing against `this` keeps an old request from wiping out a newer one that has already replaced it. If `onFinish` turns out not to run in some case, the field simply stays set, and the next load disposes a finished subscriber. That is harmless.

I considered skipping a new load while one is in flight instead of cancelling the old one. That would keep stale data on a refresh the user asked for, and it amounts to sharing calls between callers, which is not what this screen needs. Cancelling the older request means the newest request always wins, which matches what the user last did.

Disposal is enough to silence the old request. Cancelling a `ResourceSubscriber` stops upstream delivery, and the scheduler hop in `Transformer.applySchedulers` probably drops anything queued after cancellation. So the callbacks need no extra stale check.

While I am in `loadPage`, I read `view.getType()` once into a local before the request starts, and `onSuccess` and `onEmpty` use it. That moves the view call out of the result callbacks rather than saving one, and it ties the posted event to the type read when the request starts; `getPackages` still reads the type itself to choose the query. For a list fragment the type is fixed, so the posted values do not change: a type 1 list of three items still posts type 1 with count 3, and an empty result still posts 0.

Under the new lines, the two quick refreshes from the example behave differently. The first request is disposed the moment the second load begins. `showListData(data, 1)` runs once, and one event with type 0 and count 5 is posted.

Edge cases:
- A retry from the error view goes through `start`, which shows loading and then `loadPage(1)`. Nothing is running at that point, so the helper has nothing to dispose.
- `onDestroy` before any load finds the field null and does nothing. Today that path hands a null to `SubscriberDispose`.
- `getPackages` stays public and unchanged, and the presenter is still built with its no-argument `@Inject` constructor, so its generated factory and the fragment's injector are unaffected.

A test should pin down three things. First, calling `loadPage` twice before the first response disposes the first subscriber and delivers exactly one `showListData` and one count event. Second, `onDestroy` during a request disposes it. Third, a subscriber that has finished does not clear a newer one. I will also update the field comment and the `onNetError` comment so they describe the cancellation.

@@ -26,7 +26,9 @@
 public class PackageListFragmentPresenter
         extends BasePresenter<PackageListFragmentModel, PackageListFragmentContract.View> {
     /**
-     * Only the latest request's subscriber is kept, and that is the one onDestroy disposes.
+     * Only the latest request's subscriber is kept. Starting a new request cancels the one it
+     * replaces, so at most one package query is in flight, and that is the one onDestroy disposes.
+     * A request that has finished clears itself from this field.
      */
     private ResourceSubscriber<List<AppProjectPackageVO>> subscriber;
 
@@ -42,7 +44,18 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
-        SubscriberDispose.getInstance().dispose(subscriber);
+        cancelPending();
+    }
+
+    /**
+     * Disposes the request that is still in flight, if any, and forgets it so that a later load
+     * or teardown does not dispose the same subscriber again.
+     */
+    private void cancelPending() {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+            subscriber = null;
+        }
     }
 
     public Flowable<BaseRes<List<AppProjectPackageVO>>> getPackages() {
@@ -58,6 +71,12 @@
     public void loadPage(int page) {
         // The page number does not change the request; it is only passed on to showListData, so
         // page 1 and page 2 fetch the same list.
+        // A refresh or load-more that arrives while an earlier request is still running makes the
+        // earlier result useless, so that request is cancelled before the new query starts instead
+        // of being left to download the list and redraw it a second time.
+        cancelPending();
+        // The type is read once; it chooses the query in getPackages and is reported in the event.
+        final int type = view.getType();
         subscriber = getPackages()
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<AppProjectPackageVO>>(view) {
@@ -67,7 +86,7 @@
                         PackageListFragmentPresenter.this.view.showListData(data, page);
                         // The count is the size of the returned list; for example, a type 0 list
                         // of 5 items posts type 0 with count 5.
-                        EventBusUtils.post(new PackageListNumEvent(PackageListFragmentPresenter.this.view.getType(), data.size()));
+                        EventBusUtils.post(new PackageListNumEvent(type, data.size()));
                     }
 
                     @Override
@@ -75,13 +94,14 @@
                         PackageListFragmentPresenter.this.view.showEmpty("暂无数据");
                         // An empty result still posts a count of 0, so listeners are updated to
                         // zero.
-                        EventBusUtils.post(new PackageListNumEvent(PackageListFragmentPresenter.this.view.getType(), 0));
+                        EventBusUtils.post(new PackageListNumEvent(type, 0));
                     }
 
                     @Override
                     public void onNetError() {
                         // The retry handler goes through start, which shows the loading state
-                        // again before reloading page one.
+                        // again before reloading page one. Nothing is in flight at that point, so
+                        // no request is cancelled by the reload.
                         PackageListFragmentPresenter.this.view.showError(view -> start());
                     }
 
@@ -94,6 +114,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Release the finished request, unless a newer one has already replaced
+                        // it in the field.
+                        if (PackageListFragmentPresenter.this.subscriber == this) {
+                            PackageListFragmentPresenter.this.subscriber = null;
+                        }
                     }
                 });
     }
